The two send tests repeat the same steps and checks in slightly different forms. Each starts the client and polls for users being online with its own hand-written condition. Each checks a message's content and sender line by line. The "sent" status appears as a bare 11 in two places.

The offline case also waits for that status but never checks that the stored copy holds the text that was typed. Both tests should share one way of saying "start and wait until these users are online", "this message came from this user with this text" and "this was stored as sent". The offline case should check the stored text as well.

Both tests begin the same way. They call IMClientHandler.onStartApp() and then pass a lambda to await that polls IMClientHandler.isOnline. The online test joins two ids with && inside the lambda, and the offline test polls one id. The only real difference is how many users must be online. Spelling that out as a new boolean expression each time means a third test would copy the pattern again. I want a small instance helper that takes the ids as varargs, starts the app, and awaits until every given id reports online.

I keep it an instance method rather than static. The tests already call await from instance methods, and I have not confirmed that IMTest declares await static. The condition becomes a loop over the ids that returns false at the first offline one and true otherwise. A loop fits any no-argument boolean-returning interface that await probably accepts. A stream with a method reference would depend on the exact parameter type of isOnline, and it would need a new import.

The second repetition is the payload check. The online test parses bob's inbox entry and asserts getMsgContent and getFromUserid. The offline test casts the fetched object and asserts the same two getters. A static assertMessage(msg, content, from) covers both. The online test keeps its extra assertEquals(bob, got.getToUserid()) next to the call, because the offline path never checked the recipient on the server's copy. I do not want to assume the server fills it. The helper passes the same values to the same assertEquals overloads the inline lines used, so each comparison is the same one as before.

The third piece is the stored copy. The online test reads IMMessageDBHelper.getLastMsg(bob) and asserts its content and that getMsgStatus() is 11. The offline test only awaits getMsgStatus() == 11 and goes on without checking what was stored. I name the status once, as a constant for a finished send, and use it in both the helper and the offline await. Then assertStoredAsSent(uid, content) does the two assertions the online test already made. In the offline test it runs right after the await. It adds a content check that was missing there, and that sharpens the test without loosening anything.

Take the offline case with "are you there?". Today the test waits until the last stored message to bob has status 11, then logs in as bob. If the stored row held the wrong text, nothing would notice until the server fetch, and only if the wrong text had also been sent. After the change, the same await still gates the login switch. The new assertion then reads the same row and requires its content to equal "are you there?" and its status to equal 11.

For the online case with "  hello bob  ", the checks stay the same. The inbox payload must read "hello bob" from me, addressed to bob. The stored copy must read "hello bob" with status 11. Only the spelling changes, and the trimming expectation still lives in the literal "hello bob" passed to both helpers.

Several things must stay put. The comment in the online test about waiting for both users still explains why the send goes down the online path, so it moves above the startOnline(me, bob) call unchanged. The comment on the offline await about making sure the send has finished before the login switch also stays. The offline await stays an await and is not turned into an assertion. The first read may come before the send completes, and the status is what tells us the send is done.

One edge case is calling startOnline with no ids. The loop would return true at once, which matches "wait for nobody". No test does that. The class header comment still describes both flows correctly, since the offline test still waits for the same stored status before switching logins.

@@ -46,15 +46,43 @@
         chat.findViewById(R.id.btn_post_submit).performClick();
     }
 
+    /** Status of the stored copy once a send has finished. */
+    private static final int STATUS_SENT = 11;
+
+    /** Starts the app's client and waits until every given user is online. */
+    private void startOnline(int... uids) throws Exception {
+        IMClientHandler.onStartApp();
+        await(() -> {
+            for (int uid : uids) {
+                if (!IMClientHandler.isOnline(uid)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Checks the content and the sender of a message, however it was obtained. */
+    private static void assertMessage(MQTTMessage msg, String content, int from) {
+        assertEquals(content, msg.getMsgContent());
+        assertEquals(from, msg.getFromUserid());
+    }
+
+    /** Checks that the last message stored for the user holds the content and the sent status. */
+    private static void assertStoredAsSent(int uid, String content) {
+        MQTTMessage stored = IMMessageDBHelper.getLastMsg(uid);
+        assertEquals(content, stored.getMsgContent());
+        assertEquals(STATUS_SENT, stored.getMsgStatus());
+    }
+
     @Test
     public void sendToOnlineUser() throws Exception {
         int bob = signupAndLogin("13900000201");
         int me = signupAndLogin("13900000202");
         try (Peer other = new Peer(bob, true)) {
-            IMClientHandler.onStartApp();
             // The test waits for both users, so the send takes the path to an online recipient
             // that this test covers.
-            await(() -> IMClientHandler.isOnline(me) && IMClientHandler.isOnline(bob));
+            startOnline(me, bob);
             IMChatActivity chat = chatWith(bob);
 
             // The surrounding spaces check trimming: the message is received, stored and shown as
@@ -65,12 +93,9 @@
             // The payload is parsed with MQTTMessage's string constructor, which reads the format
             // that toString produces on the sending side.
             MQTTMessage got = new MQTTMessage(other.inbox.get(0));
-            assertEquals("hello bob", got.getMsgContent());
-            assertEquals(me, got.getFromUserid());
+            assertMessage(got, "hello bob", me);
             assertEquals(bob, got.getToUserid());
-            MQTTMessage stored = IMMessageDBHelper.getLastMsg(bob);
-            assertEquals("hello bob", stored.getMsgContent());
-            assertEquals(11, stored.getMsgStatus());
+            assertStoredAsSent(bob, "hello bob");
             assertEquals("hello bob", IMUserDBHelper.getIMUser(bob).getMsg().getMsgContent());
             View row = row(chat, R.id.message_list, 0);
             assertEquals(View.VISIBLE, row.findViewById(R.id.right_view).getVisibility());
@@ -84,23 +109,22 @@
     public void sendToOfflineUserGoesToTheServer() throws Exception {
         int bob = signupAndLogin("13900000203");
         int me = signupAndLogin("13900000204");
-        IMClientHandler.onStartApp();
-        await(() -> IMClientHandler.isOnline(me));
+        startOnline(me);
         IMChatActivity chat = chatWith(bob);
 
         type(chat, "are you there?");
 
         // Waiting for the stored status makes sure the send has finished before the login switches
         // to bob.
-        await(() -> IMMessageDBHelper.getLastMsg(bob).getMsgStatus() == 11);
+        await(() -> IMMessageDBHelper.getLastMsg(bob).getMsgStatus() == STATUS_SENT);
+        assertStoredAsSent(bob, "are you there?");
         login("13900000203", "secret1");
         // The fetch runs with bob's login and returns the messages the server kept for bob while
         // bob was offline.
         ArrayList<Object> kept = runList(new IMOfflineMsgBL.FetchOfflineMessageTask(bob));
         assertEquals(1, kept.size());
         MQTTMessage msg = (MQTTMessage) kept.get(0);
-        assertEquals("are you there?", msg.getMsgContent());
-        assertEquals(me, msg.getFromUserid());
+        assertMessage(msg, "are you there?", me);
         // A positive id shows that the server assigned an id when it kept the message.
         assertTrue(msg.getID() > 0);
     }
